The SQLite database can record servers and clients but never forget them. Both ways of removing a server are empty stubs marked as not implemented, and clients have no removal at all. Entries for machines that have gone away therefore stay forever, along with their rows in the server and client ressource link tables. A server should be removable by its id, and by its address and port, where port 0 means every server on that address. Clients should be removable the same way. Removal also drops the entry's ressource links but keeps the shared ressources themselves.

Right now `removeServer(int server_id)` and `removeServer(InetAddress ip, int port)` each contain only the comment "NOT IMPLEMENTED YET". The doc comment on the second even says the ip is ignored and that "this feature is currently not offered". A caller who removes a server gets no error and no effect. The row stays in `servers`, and any linked rows stay in `server_ressources`. For clients it is worse: `addClient` inserts into `clients` and, through `addRessources`, into `client_ressources`, but nothing in the class deletes from either. Every registration piles up for good.

The data layout is clear from the link loop. `addRessources` builds a table name from a prefix, "client" or "server", plus "_ressources". It writes a column named prefix plus "_id" together with `ressource_id`. Undoing a registration therefore means deleting from that link table where the id column matches, then deleting the row from `servers` or `clients` itself. I do not touch the `ressources` table. `addRessource` inserts a ressource only if its id is not already there, so one ressource row can be shared by several machines. Deleting it along with one machine would break the links of the others.

The prefix choice appears as an if/else-if chain inside `addRessources`, and removal needs the very same mapping. I don't want two copies of that chain that could drift apart. So I lift it into a small private helper that returns "client" or "server" for a `Machine_type`, and returns "" for anything else, just as the original chain leaves `name_cache` empty. `addRessources` then calls the helper, and it still builds exactly the same INSERT. For the two enum values that exist, the table and column names are unchanged.

A private helper then deletes the link rows for a given machine type and id, with a DELETE on prefix_ressources where prefix_id equals the id. It follows the file's error-handling pattern: catch `SQLException`, print the stack trace, and rethrow as a `RuntimeException` with a short message. Inserts and updates already fail that way, so a failed removal behaves the same.

`removeServer(int)` first removes the server's ressource links and only then deletes from `servers` where `id` matches. That order matters if the second statement fails. The link table never ends up pointing at a server row that no longer exists. At worst a server row stays without links, and a retry can still remove it. I thought about wrapping both statements in a transaction by turning off auto-commit. That would change connection-wide state that the rest of the class relies on implicitly, because every other method here runs single statements in auto-commit mode. The delete order gives enough safety without that.

An id that does not exist is not an error. SQLite simply deletes zero rows, and the method returns quietly. That matches how `updateCurrentConnections` treats an unknown id today, since its UPDATE also just touches zero rows. No exception is thrown for it.

The address-based overload needs a lookup first. I add a private helper that takes a table name, an `InetAddress` and a port, and returns the list of matching ids. It selects `id` where `ip` matches and, unless port is 0, where `port` matches too. The server and client overloads then loop over that list and call their id-based counterparts, so the link cleanup is written only once. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

The ip comparison has to match exactly how the rows were written. Inserts in this class put the `InetAddress` straight into the SQL string. That uses its `toString()`, which gives something like "/127.0.0.1" for an address built from a literal, or "host/127.0.0.1" when a hostname is attached. The lookup uses the same concatenation, `ip='"+ip+"'`, so it produces the same text for the same object. A caller that passes an equivalent address created a different way, for example with a hostname attached where the stored one had none, will not match. That is a limit of the current storage format. I leave it alone because changing how ips are stored would affect existing database files. Port is also compared as a quoted literal, which is how the rest of the file compares `port` and `id`, so SQLite's affinity rules treat it the same way here.

Port 0 is the one case I give a special meaning. The old doc comment already singled it out, and no real server or client listens on port 0. Using 0 as "any port on this address" lets a caller drop everything that was registered from a machine that went away, without knowing each port. I update that doc comment, because its claim that the ip is ignored and the feature is not offered will be false afterwards.

For clients I add public `removeClient(int client_id)` and `removeClient(InetAddress ip, int port)` with the same shape. The link table is `client_ressources`, and the row lives in `clients`. The address lookup matches the client's own `ip` and `port` and ignores `requested_ip` and `requested_port`, because the client's own address is what identifies it. These are new public methods on the class. I do not add them to `IDB`, since other implementations of that interface would then have to change too.

Two examples. Say a server was added from `InetAddress.getByName("127.0.0.1")` on port 8080 and got id 5. Today `removeServer(5)` does nothing, and a later SELECT on `servers` still returns row 5. Afterwards the method runs "DELETE FROM server_ressources WHERE server_id='5'" and then "DELETE FROM servers WHERE id='5'", and the row is gone. Now say that address has registered servers on ports 8080 and 8081. `removeServer(ip, 0)` today does nothing. Afterwards it selects ids where ip='/127.0.0.1', finds both rows, and removes each along with its links. `removeServer(ip, 8081)` adds " AND port='8081'" and removes only the second row.

For clients: `addClient` with ressources r1 and r2 creates one `clients` row, say id 3, plus two `client_ressources` rows. `removeClient(3)` deletes both link rows and the client row. r1 and r2 stay in `ressources`, so another client that links to r1 keeps working.

A test should pin down several behaviours. Removing a server by id empties its row and its links. Removing a client keeps the shared ressource rows but deletes its link rows. Address removal with a specific port leaves the other ports alone, while port 0 clears them all. Removing an unknown id or an address with no entries returns without an exception. A test should also confirm that `addClient` still writes the same `client_ressources` rows after the prefix refactoring. The methods throw only when SQLite itself reports an error, and then they throw a `RuntimeException` wrapping it, the same as the rest of the class.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import rennevik.action.ServerActionConfig;
 import rennevik.app.Log;
@@ -118,6 +120,32 @@
 		return _return;
 	}
 
+	/** returns the prefix of the link table and its id column belonging to the machine type ("client" or "server") */
+	private String machinePrefix(Machine_type machine_type) {
+		if (machine_type==Machine_type.CLIENT) return "client";
+		else if (machine_type==Machine_type.SERVER) return "server";
+		return "";
+	}
+
+	/** returns the ids of all entries of the given table matching ip and port
+	 * @param port 0 matches every port of this ip */
+	private List<Integer> findIds(String table, InetAddress ip, int port) {
+		List<Integer> _return = new ArrayList<Integer>();
+		String sql = "SELECT id FROM "+table+" WHERE ip='"+ip+"'";
+		if (port!=0) sql+=" AND port='"+port+"'";
+		try {
+			ResultSet result = this.executeSQLwithResult(sql);
+			while (result.next()) {
+				_return.add(result.getInt("id"));
+			}
+			result.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Lookup of "+table+" failed", e);
+		}
+		return _return;
+	}
+
 	private void addRessource(IRessource ressource) {
 		//Check if ressource is already in DB (by watching id)
 		boolean in_db=false;
@@ -154,9 +182,7 @@
 
 			//Create link in server_ressources or client_ressources
 			try {
-				String name_cache="";
-				if (machine_type==Machine_type.CLIENT) name_cache="client";
-				else if (machine_type==Machine_type.SERVER) name_cache="server";
+				String name_cache=this.machinePrefix(machine_type);
 				String sql = "INSERT INTO "+name_cache+"_ressources ("+name_cache+"_id, ressource_id)"
 						+ " VALUES ('"+id+"', '"+ressource.getId()+"')";
 				this.executeSQLwithoutResult(sql);
@@ -166,6 +192,19 @@
 			}
 		}
 
+	}
+
+	/** removes all links between the given server or client and its ressources,
+	 * the ressources themselves stay in the DB as they may be shared */
+	private void removeRessourceLinks(Machine_type machine_type, int id) {
+		try {
+			String name_cache=this.machinePrefix(machine_type);
+			String sql = "DELETE FROM "+name_cache+"_ressources WHERE "+name_cache+"_id='"+id+"'";
+			this.executeSQLwithoutResult(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Remove ressource-links failed", e);
+		}
 	}
 
 	// CLOSE Functions:
@@ -246,16 +285,27 @@
 		}
 	}
 
-	/** removes the server from the DB
+	/** removes the server and its ressource links from the DB, nothing happens if no server has this id
 	 * @param server_id is the id that was used to communicate with the DB */
 	public void removeServer(int server_id) {
-		//NOT IMPLEMENTED YET
-	}
-
-	/** removes server from DB
-	 * @param ip this value is ignored, port should be 0, so this feature is currently not offered */
+		//remove the links first, so no link is left pointing to a missing server
+		this.removeRessourceLinks(Machine_type.SERVER, server_id);
+		try {
+			String sql = "DELETE FROM servers WHERE id='"+server_id+"'";
+			this.executeSQLwithoutResult(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Remove server failed", e);
+		}
+	}
+
+	/** removes every server with the given ip and port from the DB
+	 * @param ip is the address the server was added with
+	 * @param port is the port the server was added with, 0 removes all servers of this ip */
 	public void removeServer(InetAddress ip, int port) {
-		//NOT IMPLEMENTED YET
+		for (int server_id:this.findIds("servers", ip, port)) {
+			this.removeServer(server_id);
+		}
 	}
 
 	/** adds a new client to the DB, @returns the client id if successful, @returns -1 otherwise */
@@ -291,4 +341,27 @@
 
 		return _return;
 	}
+
+	/** removes the client and its ressource links from the DB, nothing happens if no client has this id
+	 * @param client_id is the id returned when the client was added */
+	public void removeClient(int client_id) {
+		//remove the links first, so no link is left pointing to a missing client
+		this.removeRessourceLinks(Machine_type.CLIENT, client_id);
+		try {
+			String sql = "DELETE FROM clients WHERE id='"+client_id+"'";
+			this.executeSQLwithoutResult(sql);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("DB-Remove client failed", e);
+		}
+	}
+
+	/** removes every client with the given ip and port from the DB
+	 * @param ip is the address the client was added with
+	 * @param port is the port the client was added with, 0 removes all clients of this ip */
+	public void removeClient(InetAddress ip, int port) {
+		for (int client_id:this.findIds("clients", ip, port)) {
+			this.removeClient(client_id);
+		}
+	}
 }
